The PAP expression loader promises to return an empty list on every failure, but a 200 response is not handled that carefully. An empty or blank body, or a body that is the JSON literal null, decodes to null instead of a list. An array with null elements passes those nulls through to the cache. A body that is not a list of expressions is logged as if the call itself had failed. The loader should always hand back a usable list without null entries, and it should report a bad 200 body clearly, naming the target service.

The callable builds a GET request for the expression path of one target QName and executes it through the prism request machinery. It reads the response body as a string. When the code is 200, it returns whatever `GSON.fromJson` gives for a `TypeToken` of `List<PDPEndpointExpression>`. Every other code is logged, and every exception ends in the outer `catch (Exception e)`, which logs "Error occurred calling PAP." Both of those paths fall through to `return new ArrayList<>()`. The header comment promises that every failure path returns an empty list instead of throwing. PDPTokenCache runs this callable as the loader of its expression cache, so whatever it returns is stored for the target.

That promise has a gap on the success path. `Gson.fromJson` returns null, not an empty list, when the string is null, empty or only whitespace, because Gson treats an empty document as null. It also returns null when the body is the JSON text `null`. A PAP that answers 200 with no content, or a proxy that strips the body, therefore makes `call()` return null. A cache loader that returns null is probably an error in the expression cache, which is likely Guava-based given the Guava imports here. At best it stores a null list that later code iterates without checking. Either way the caller is not getting the empty list the comment promises.

A second gap is null elements. A body like `[null, {...}]` decodes to an `ArrayList` of size 2 whose first element is null. Gson does not filter these. Code that evaluates expressions will probably dereference each element, so a single stray null in the PAP output could break authorization decisions for the whole target, and it would happen well after the load, far from the cause.

The third issue concerns diagnosis rather than results. A 200 body that is a JSON object, or an array of strings, makes Gson throw `JsonSyntaxException`. Today the outer catch handles it with "Error occurred calling PAP." That message reads as a transport problem, and it does not include the body or the target QName. Whoever reads the log cannot tell whether PAP was down or PAP answered with something unexpected. The result, an empty list, is right. Only the report is poor.

I want all three fixed in one place: a private method that takes the 200 body and always returns a non-null list with no null elements. It handles a null or blank body before calling Gson, because Gson would only turn that into null anyway. It catches `JsonParseException`, the parent of `JsonSyntaxException`, around the `fromJson` call and logs the target and the raw body. It maps a null result from Gson to an empty list. It copies the remaining elements into a fresh list, skipping nulls, and warns with the count it dropped. `call()` then shrinks to a single `return decodeExpressions(responseEntityAsString);` in the 200 branch. The non-200 branch and the outer catch stay exactly as they are, so network and building failures keep their present message.

I considered making Gson itself reject nulls, for example with a custom type adapter for `PDPEndpointExpression`. That means knowing the shape of a class that lives in another module, and it hides a simple rule inside a serialization hook. A plain loop over the decoded list is easier to read and test. I also considered throwing from `call()` so that the cache does not store an empty list after a bad body. That would break the documented contract and change what PDPTokenCache sees, so I keep the empty-list result and only make it reliable.

The `TypeToken` is currently created on every successful call. Since the decoding now lives in its own method, I hoist it into a static `Type` constant next to `GSON`. Its comment explains why the token is needed, and the comment in `call()` that described it is corrected. This is not a separate optimisation. The explanation simply moves along with the decoding it belongs to. The new constant needs an import of `java.lang.reflect.Type`, and the catch needs `com.google.gson.JsonParseException`. The class header comment has to mention that a 200 response with an empty or undecodable body also yields an empty list and that null entries are dropped. Otherwise it no longer describes the file.

Here is what a few 200 bodies give today and after the change. An empty string `""` gives null today and an empty `ArrayList` afterwards, with a warning naming the QName. A body of `[null, {...}]` gives a list of size 2 with a null first element today. Afterwards it gives a list of size 1 holding just the decoded expression, with a warning that 1 null entry was dropped. A body of `{}` goes through the outer catch today with "Error occurred calling PAP." and an empty list. Afterwards it still yields an empty list, but the log says the expression list from PAP could not be decoded and shows the target and the body `{}`. A well-formed array of two expressions decodes to the same two elements as before, in the same order.

On edge cases: whitespace-only bodies count as blank because I test `trim().isEmpty()`. That matches what Gson would do anyway, since whitespace is not a value. The JSON text `null` reaches Gson, comes back as null, and is caught by the null check. An empty array `[]` decodes to an empty list and goes through the loop unchanged, with no warning because nothing was dropped. `decodeExpressions` only runs for code 200, so non-200 bodies are never parsed, which is the same as today. Exceptions other than `JsonParseException` thrown while decoding still reach the outer catch, so nothing can escape `call()` that could not escape before.

The returned list is now always a fresh `ArrayList` built by this class, never Gson's own instance. That makes no difference to callers: it is still a mutable `List<PDPEndpointExpression>`, and the elements are the same objects Gson built.

A test should pin down each of these bodies with a stubbed 200 response. For null, `""`, `"   "` and `"null"` it should assert that the result is a non-null empty list. For `[null]` it should assert an empty list. For a mixed array it should assert that only the non-null elements survive, in order. For `{}` it should assert an empty list and no exception. For a valid array it should assert that the result equals what Gson decodes directly. A test for a non-200 code should confirm that the body is not decoded and the result is still an empty list.

@@ -1,15 +1,17 @@
 /*
  * Fetches the endpoint expressions for one target service QName from the PAP service with a GET
  * request and decodes them from JSON. PDPTokenCache runs it as the loader of its expression cache,
- * so the list it returns is stored for that target. Every failure path returns an empty list
- * instead of throwing: a non-200 code, or any exception raised while building, sending or
- * decoding.
+ * so the list it returns is stored for that target. The returned list is never null and holds no
+ * null entries. Every failure path returns an empty list instead of throwing: a non-200 code, a
+ * 200 response whose body is empty, the JSON literal null or not a list of expressions, or any
+ * exception raised while building or sending.
  */
 package com.sylatix.apie.synapse.prism.pdp;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sylatix.apie.aaa.pdp.authz.PDPEndpointExpression;
 import com.sylatix.apie.synapse.nucleus.constant.HeaderConstants;
@@ -20,6 +22,7 @@
 import com.sylatix.apie.synapse.prism.constants.PrismConstants;
 import com.sylatix.apie.synapse.prism.loadbalancer.PrismRetryHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -44,6 +47,10 @@
     private static final String PAP_SERVICE_NAME = "pap";
     private static final String PAP_EXPRESSION_URI = "/authorization/pap/expressions";
     private static final Gson GSON = new Gson();
+    /**
+     * The TypeToken makes Gson build a List of PDPEndpointExpression rather than of generic maps.
+     */
+    private static final Type EXPRESSION_LIST_TYPE = new TypeToken<List<PDPEndpointExpression>>() {}.getType();
 
 
     /**
@@ -87,10 +94,10 @@
             PrismResponse response = request.execute();
             LOGGER.debug("Response for expression endpoints: " + response);
             String responseEntityAsString = response.getResponseEntityAsString();
-            // Only 200 counts as success; the TypeToken makes Gson build a List of
-            // PDPEndpointExpression rather than of generic maps.
+            // Only 200 counts as success; decodeExpressions turns the body into a list that is
+            // never null and holds no null entries.
             if(response.getResponseCode() == 200) {
-                return GSON.fromJson(responseEntityAsString, new TypeToken<List<PDPEndpointExpression>>() {}.getType());
+                return decodeExpressions(responseEntityAsString);
             } else {
                 LOGGER.error("Error retrieving expression endpoints. Received response code [" +
                         response.getResponseCode() + "] with message [" + responseEntityAsString + "].");
@@ -102,4 +109,42 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Decodes the body of a 200 response. A null or blank body, or the JSON literal null, yields an
+     * empty list; null elements inside the array are dropped. A body that is not a JSON list of
+     * expressions is logged together with the target and yields an empty list as well.
+     */
+    private List<PDPEndpointExpression> decodeExpressions(String responseEntityAsString) {
+        if (responseEntityAsString == null || responseEntityAsString.trim().isEmpty()) {
+            LOGGER.warn("PAP returned an empty expression list body for [" + qName + "].");
+            return new ArrayList<>();
+        }
+
+        List<PDPEndpointExpression> decoded;
+        try {
+            decoded = GSON.fromJson(responseEntityAsString, EXPRESSION_LIST_TYPE);
+        } catch (JsonParseException e) {
+            LOGGER.error("Could not decode expression list from PAP for [" + qName +
+                    "]. Received body [" + responseEntityAsString + "].", e);
+            return new ArrayList<>();
+        }
+
+        if (decoded == null) {
+            LOGGER.warn("PAP returned a null expression list for [" + qName + "].");
+            return new ArrayList<>();
+        }
+
+        List<PDPEndpointExpression> expressions = new ArrayList<>(decoded.size());
+        for (PDPEndpointExpression expression : decoded) {
+            if (expression != null) {
+                expressions.add(expression);
+            }
+        }
+        if (expressions.size() != decoded.size()) {
+            LOGGER.warn("Dropped " + (decoded.size() - expressions.size()) +
+                    " null entries from the PAP expression list for [" + qName + "].");
+        }
+        return expressions;
+    }
 }
